The long-press menu for branch items can only insert before, insert below and delete, so putting branches in a different order means deleting and re-entering them. Let users move a branch one place forward or back from that menu, keep delete last, and report the new order to onUpDataListenr.

The branch menu offers "插入分支到前", "插入分支下" and "删除". The first two call add with a new, empty ECode at pos or pos+1, and the third removes the view and calls notifyUpData. None of them changes the position of an existing item. With branches A, B, C, swapping B and C means deleting one and filling in an empty ECode again on the other side, which loses the content of the deleted branch.

I put "前移" and "后移" ahead of "删除", so the destructive choice stays at the bottom of the menu. This shifts delete from choice 2 to choice 4, so the labels and the when branches have to change together. Each move takes the same view out and puts it back one index away with FrameLayout.LayoutParams(-2,-2). Calling add for this would inflate a second view, whereas reusing v keeps its tag and its listeners. A move leaves the label text alone, so I call notifyUpData directly, as the delete branch does, instead of relying on a text change to trigger it.

The bounds need care at the end of the list. The add button is probably the last child whenever MODE is non-zero, so the last movable index is then childCount - 2; with MODE 0 it is childCount - 1. Take A, B, C plus the button with MODE 1, so childCount is 4. Today choice 2 on B, at pos 1, deletes it. With the new menu, choice 3 on B gives A, C, B and then the button, while choice 3 on C, at pos 2, does nothing. With MODE 0 and only A, B, C, the limit is also 2, so B can still move behind C.

A test should pin down both ends: moving the first item forward and the last item back must leave the order unchanged and send no notification. It should also check that a successful move notifies once with the new order, and that choice 4 deletes.

@@ -205,6 +205,8 @@
                 DiaUtils.showItem(listOf(
                     "插入分支到前",
                     "插入分支下",
+                    "前移",
+                    "后移",
                     "删除",
                 )) {
                     val pos = index(v)
@@ -214,6 +216,22 @@
                         0 -> add(ECode(),pos)
                         1 -> add(ECode(),pos+1)
                         2 -> {
+                            if(pos <= 0) return@showItem
+                            removeViewAt(pos)
+                            addView(v,pos-1,FrameLayout.LayoutParams(-2,-2))
+                            // Moving a view does not change its text, so the new order is
+                            // reported explicitly.
+                            notifyUpData()
+                        }
+                        3 -> {
+                            // With MODE 0 there is no add button behind the last item.
+                            val last = if(MODE != 0) childCount - 2 else childCount - 1
+                            if(pos >= last) return@showItem
+                            removeViewAt(pos)
+                            addView(v,pos+1,FrameLayout.LayoutParams(-2,-2))
+                            notifyUpData()
+                        }
+                        4 -> {
                             removeViewAt(pos)
                             notifyUpData()
                         }
